Confirming a modification gives no feedback while the request is being sent. A new order shows a "Processing Request..." dialog that cannot be dismissed, but a modify shows nothing until the acknowledgement screen or an error toast appears. During that time the Yes button can be pressed again, which can send the same modification twice. Modifying should show the same blocking progress while its request is on its way.

The two send tasks behave differently before the request goes out. The new-order task's onPreExecute creates a ProgressDialog that cannot be cancelled and shows it. The modify task's onPreExecute only calls super, so the screen stays fully interactive while SendOrderModifyRequest runs in the background. The Yes listener most likely starts a fresh task on every tap. A second tap before the first send finishes would then send another modification for the same Constants.orderTemp.getIntOrderNo(), and on success it would also open a second acknowledgement screen. Nothing on the screen shows that anything is happening, which makes the repeat tap likely.

The fix is to give the modify task the same kind of progress dialog: "Processing Request...", not indeterminate, not cancelable, shown in onPreExecute and dismissed at the start of onPostExecute. The static PdProgress is already there, but I am not reusing it. Its javadoc describes it as the new-order dialog, and other screens may rely on it, so I don't want a modify to replace it behind their backs. A field held by the modify task is enough, because the only code that closes this dialog is that task's own onPostExecute. I am also not disabling the Yes button. The modal, non-cancelable dialog already stops touches reaching it, and a disabled button would need re-enabling on every exit path.

The dismissal has to come before the Failed check. Otherwise a failed send would leave the dialog covering the preview, and the user could not retry. With the dialog closed first, the failure path behaves as before: the "Modify Request Cannot send" toast appears, the preview stays open, and Yes works again. On success the dialog closes before ActivityTradeAck starts. The preview is still not finished, so going back returns to a clean preview without a dialog. I copy the new-order task's isDestroyed guard. If the preview is recreated while the request is in flight, the dialog's window is already gone and dismissing it would fail.

Two examples. Today, pressing Yes twice quickly on a modify of order "5" probably starts two tasks, each logging "Modify Order Request Send::5#…" and each sending a modify request. With the dialog, the first tap covers the screen until that request returns, so only one modification goes out per tap that reaches the button. If the send throws, today the toast appears and the screen stays usable. Afterwards the dialog appears, closes, and then the same toast shows, with the screen usable as before.

A test should confirm three things. After Yes is pressed on a "Modify" preview, a progress dialog is showing and cannot be cancelled. It is gone once the task completes, whether the task succeeds or fails. The toast text, the Type extra passed to the acknowledgement and the fact that the preview is not finished on a modify all stay as they are.

@@ -333,10 +333,22 @@
 		 * Set only when the send throws; onPostExecute then shows a message and opens nothing.
 		 */
 		boolean Failed;
+		/**
+		 * Shown while the modification is sent, like the new-order dialog, so Yes cannot be
+		 * pressed again for the same order; held by the task so PdProgress is left alone.
+		 */
+		ProgressDialog Progress;
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			// Not cancelable, so the same modification cannot be sent again while the first is
+			// on its way; onPostExecute closes it before any message or screen.
+			Progress = new ProgressDialog(ActivityTradePreview.this);
+			Progress.setMessage("Processing Request...");
+			Progress.setIndeterminate(false);
+			Progress.setCancelable(false);
+			Progress.show();
 		}
 		@Override
 		protected Void doInBackground(Void... params)
@@ -357,6 +369,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Closed on both outcomes; a preview recreated (e.g. rotated) while sending took the
+			// dialog's window with it.
+			if (!isDestroyed())
+				Progress.dismiss();
 			// A request that was not sent is no modification: the preview stays open to try again.
 			if (Failed) {
 				Toast.makeText(ActivityTradePreview.this, "Modify Request Cannot send", Toast.LENGTH_LONG).show();
